Oversized-image reports carry a "src" entry meant to show which picture is at fault, but the scanner only asks for an image URL on two hard-coded network image views, always through the same getter. An app with its own network image view never gets its URL into the report, so whoever reads it cannot tell which picture to shrink. Let whoever creates a scanner say which further view classes hold an image URL and which getter returns it, including a different getter for a view already known. Scanners created with a detector alone must keep reporting as they do now.

The URL part of an image report rests on a walk up the class hierarchy. Starting at the view's own class and stopping at ImageView or Object, the loop compares each simple name with "TUrlImageView" and "LoadableImageView" and sets a boolean on a hit. Only then is getImageUrl called reflectively, and a result starting with "//" gets "http:" in front. Both the names and the getter are literals inside the loop, so a caller has no way to add to them.

Take a FeedImageView that extends ImageView directly and returns its address from getCoverUrl. Today the loop looks at "FeedImageView", matches neither literal, steps up to ImageView and ends with ok still false, so the URL is never read. What is left is the resource name that the header comment mentions, and a picture loaded from the network probably has none. If the caller can pair "FeedImageView" with "getCoverUrl", the first step of the walk finds that getter, calls it, and src becomes the returned string, with the same "http:" prefixing as before.

The two literals are really a small table with one getter repeated, so I make it one: a map from simple class name to getter name, held by the scanner and filled in the constructor. A second constructor accepts the caller's additions, and the existing one delegates to it with an empty map. The program already builds scanners from a detector alone, and that call keeps compiling and ends up with exactly the two present entries.

Names as strings are the right key here because the present code already identifies views that way, and it spares this class any compile-time dependency on widget libraries. A set of extra names alone would be simpler, but it would force every custom view to offer a method called getImageUrl, which is the very assumption that shuts them out. A callback that turns a view into a URL would be more flexible, yet it would leave the reflective path for the two known views standing beside a second mechanism. A map covers both with one lookup.

Precedence needs a decision. I put the built-in entries in first and the caller's on top, so an app whose own LoadableImageView uses another getter can say so. Within the hierarchy the nearest class wins, because the walk starts at the concrete class and stops at the first hit. A CoverView extending TUrlImageView and registered with its own getter therefore uses that getter, while an unregistered subclass of TUrlImageView still climbs one step and calls getImageUrl, as it does now.

The boolean becomes unnecessary, since the getter name being non-null says the same thing. It has to be assigned on each step of the walk, so that it ends as null when nothing matches. I copy the caller's map instead of keeping a reference, so later changes to it cannot alter a scan that is posted to run afterwards. A misspelt getter, or one that returns something other than a String, fails at the reflective call or at the cast. That is the same spot where a failure of getImageUrl would surface today, so it is probably absorbed in the same way, but I still have to check that ReflectHelper behaves alike for any method name.

The comment in the loop speaks of subclasses of "either named view", which stops being true once there can be more than two, so it needs rewording. The header comment should also say that the set of views can be extended, and the new constructor should spell out that keys are simple names, that getters take no arguments and return a String, and that an entry may replace a built-in one.

Tests should pin down four cases with an oversized drawable: a scanner built from a detector alone still reads getImageUrl from a TUrlImageView subclass; a registered custom view yields its URL, including the "//" form; a registered subclass beats its known parent; and an entry for "LoadableImageView" replaces the default getter.

@@ -2,7 +2,9 @@
  * Walks a view tree depth-first. For each view it checks the background, and for an ImageView also
  * its content drawable, against the BigBitmapDetector held as detector. Each oversized drawable
  * produces a report through ReportDispatcher, so one view can yield two reports. Image reports
- * also carry a "src" entry taken from the view's image URL or from its resource name.
+ * also carry a "src" entry taken from the view's image URL or from its resource name. The URL is
+ * read only from image views known by class name; callers can name further ones when they create
+ * the scanner.
  */
 package app.bitmap;
 
@@ -19,6 +21,7 @@
 import app.perf.monitor.core.common.runtime.global.AppHolder;
 import app.perf.monitor.core.reflect.ReflectHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,8 +29,26 @@
 
 	public final BitmapDetector detector;
 
+	// Simple class name of a network image view -> name of the method returning its image URL.
+	private final Map<String, String> imageUrlGetters;
+
 	public BitmapScanner(BitmapDetector detector) {
+		this(detector, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * @param extraImageUrlGetters further network image views to read the "src" URL from: the key
+	 *                             is the simple name of the view class, the value the name of its
+	 *                             no-argument method that returns the URL as a String. Subclasses
+	 *                             of a named view qualify too, and an entry for a view known by
+	 *                             default replaces the default method.
+	 */
+	public BitmapScanner(BitmapDetector detector, Map<String, String> extraImageUrlGetters) {
 		this.detector = detector;
+		this.imageUrlGetters = new HashMap<>();
+		this.imageUrlGetters.put("TUrlImageView", "getImageUrl");
+		this.imageUrlGetters.put("LoadableImageView", "getImageUrl");
+		this.imageUrlGetters.putAll(extraImageUrlGetters);
 	}
 
 	public final void scanView(View view) {
@@ -80,22 +101,17 @@
 							{
 								// 沿父类向上查找已知的网络图片控件
 								Class<?> clazz = imageView.getClass();
-								boolean ok = false;
+								String urlGetter = null;
 								// Checks the class and its ancestors below ImageView by simple
-								// name, so subclasses of either named view also qualify.
+								// name, so subclasses of any named view also qualify; the
+								// nearest named class decides which method is called.
 								while (clazz != Object.class && clazz != ImageView.class) {
-									final String className = clazz.getSimpleName();
-									if ("TUrlImageView".equals(className)) {
-										ok = true;
-										break;
-									} else if ("LoadableImageView".equals(className)) {
-										ok = true;
-										break;
-									}
+									urlGetter = imageUrlGetters.get(clazz.getSimpleName());
+									if (urlGetter != null) break;
 									clazz = clazz.getSuperclass();
 								}
-								if (ok) {
-									src = (String) imageViewHelper.method("getImageUrl").value;
+								if (urlGetter != null) {
+									src = (String) imageViewHelper.method(urlGetter).value;
 									if (src != null && src.startsWith("//")) src = "http:" + src;
 								}
 							}
